The full-screen viewer tests claim more than they prove. The tap check only looks at whether the activity is finishing after the click, so a viewer that closes itself before anyone touches it would still pass. The no-path check says the viewer stays open, but it looks only once, straight after launch, so a viewer that closes a moment later, or fills in a picture late, goes unnoticed. Please make both tests show that the viewer really stays open until it is tapped, while keeping every existing check. Only the tests should change.

The opening comment promises two things about the viewer's lifetime: a tap on the image finishes it, and with no path it opens with no drawable and stays open. The assertions behind those promises are weaker than the words. Each reads the finishing flag at a single moment, and in both cases that moment cannot separate the right behaviour from a plausible wrong one.

Take the tap first. After the pixel comparison, the present code calls performClick on the image and asserts that the activity is finishing. Nothing just before the click establishes that it was not finishing already. Suppose the viewer shows the picture and also calls finish during launch. The views still exist, so the centre pixel can still be Color.rgb(200, 60, 40), the click does nothing useful, and isFinishing is true because of the earlier call. The assertion passes although the tap had no part in closing anything. The flag needs to be seen as false before the click, so that the change to true can be credited to it.

The no-path case has the mirror problem. It builds the activity, runs setup, reads the drawable and asserts that the activity is not finishing, all without moving the clock. If the viewer reacts to the missing path by scheduling a finish half a second later, isFinishing is false when it is read and the test passes, yet the user sees the screen vanish. Staying open is a statement about time, and one immediate reading cannot support it.

Both gaps come down to the same missing check, so I want one small private helper used by both tests. It asserts that the activity is not finishing, advances the main looper by one second, and asserts the same again. The reading before the wait is the one the no-path test makes today, so that check survives. It also tells an immediate close apart from a delayed one, since each fails at its own line. A bare assertFalse before the click would catch the first scenario only, and would leave a delayed close free to go unseen there too.

With the half-second example under the new lines, the first reading gives false and passes, the looper then moves 1 second forward and runs the scheduled finish, and the second reading gives true, so the test fails as it should. With the early finish in the image test, the first reading is already true and the test fails before performClick is reached. A viewer that behaves gives false, then false, and then true after the click, so the tap assertion keeps its meaning and gains a proper starting point.

I prefer the looper's own clock to a real sleep. ShadowLooper can move the main looper forward by a given amount and run whatever falls due, which costs almost no real time and does not depend on how fast the machine is. One second is a judgement: long enough for an ordinary short delay, but a close scheduled for ten seconds later would still slip through. I would rather write that limit down in the opening comment than let it pretend to cover all future time. The amount form takes a TimeUnit, so that import is needed as well.

The drawable in the no-path test deserves the same care. I run the pending main-looper work before reading it, so the test does not rely on setup having left the queue empty, and I read it again after the second has passed. An image that arrives late, a placeholder for instance, would make that second assertNull fail. Keeping the image view in a local makes both readings refer to the same view.

In the image test the wait belongs after the pixel has been read and directly before the click. There it cannot affect the picture already captured, and it also covers anything the layout and drawing might have scheduled. I leave the finishing assertion immediately after the click, with no looper run between them, because allowing a delay there would make the existing check more lenient. The viewer itself needs no change for any of this, provided it already behaves as the opening comment describes.

@@ -1,7 +1,8 @@
 /*
  * Checks the full-screen viewer. Given a PNG path in the intent, it shows that image at its own
- * pixel size and paints it onto a hand-laid 540×960 screen, and a tap on the image finishes it.
- * With no path, it opens with no drawable and stays open. Native graphics mode makes the drawn
+ * pixel size and paints it onto a hand-laid 540×960 screen, stays open until the image is tapped,
+ * and finishes on that tap. With no path, it opens with no drawable and stays open. Staying open
+ * is checked over one second of main looper time, not beyond. Native graphics mode makes the drawn
  * pixels real, so one can be read back.
  */
 package com.dorveto.saved
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 /** FullScreenActivity shows the image it is given, zoomable; a tap closes it. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +61,9 @@
         FileOutputStream("target/screens/saved-FullScreenActivity.png").use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertEquals(Color.rgb(200, 60, 40), shot.getPixel(270, 480))
 
+        // The viewer must still be open here. Otherwise the check after the tap would also pass
+        // for a viewer that had closed by itself.
+        assertStaysOpen(activity)
         image.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -67,7 +72,24 @@
     fun withoutPathOpensEmpty() {
         // Built without the path extra.
         val activity = Robolectric.buildActivity(FullScreenActivity::class.java).setup().get()
-        assertNull(activity.findViewById<com.dorveto.View.TouchImageView>(R.id.touchImage).drawable)
+        // Runs the work the activity posted, so that an image set from there is seen too.
+        ShadowLooper.idleMainLooper()
+        val image = activity.findViewById<com.dorveto.View.TouchImageView>(R.id.touchImage)
+        assertNull(image.drawable)
+        assertStaysOpen(activity)
+        // No image may have turned up during the wait either.
+        assertNull(image.drawable)
+    }
+
+    /**
+     * Checks that [activity] is open now and is still open one second later. The second passes on
+     * the main looper's own clock, so work posted with a delay up to that long runs in between.
+     */
+    private fun assertStaysOpen(activity: FullScreenActivity) {
+        // Closed during the launch.
+        assertFalse(activity.isFinishing)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Closed by something that ran later.
         assertFalse(activity.isFinishing)
     }
 }
